A component that registers for network changes hears nothing until the next connectivity broadcast arrives. If it registers while the device is already online, or already offline, it has no way to learn that state except by polling on its own. This is despite the registration method's name suggesting that something runs on registration. Callers should be able to ask, when registering, to be told the current state right away through the usual connect or disconnect callback. Existing registrations must keep behaving exactly as they do now.

Today `process` reacts only to `CONNECTIVITY_ACTION` broadcasts. It pushes the work onto `CommonThreadPoolExecutor`, refreshes `netType` when the network is available, and then calls `notifyObserver`. That method checks availability again and walks every registered listener, calling `onConnect(netType)` or `onDisConnect()`. `registerHandlerAndRun` only adds the listener to the `CopyOnWriteArraySet`. Despite the "AndRun" in the name, nothing reaches a new listener until the system sends the next connectivity broadcast.

That gap is real whenever a listener comes along after the network has settled. Suppose the app starts, the device is on a working connection, and a listener is registered a moment later. Under the present lines that listener gets no callback at all until the connection changes. If the connection stays up for an hour, the listener has spent that hour with no knowledge of the state. A listener that reacts to `onConnect` by starting work therefore has to check availability itself, which duplicates what this class already does.

I do not want to change what `registerHandlerAndRun(listener)` does. The existing caller unregisters and re-registers its handler, and it probably reacts to `onConnect` by reconnecting. Firing a callback on every registration could start a reconnect the caller never asked for. So the single-argument method stays as it is and delegates to a new two-argument overload with the flag set to false. Only callers that pass true get the immediate callback. Keeping the same method name means the overload reads naturally and no name that other code relies on changes.

The new overload ignores a null listener, as before. It then uses the return value of `netWorkHandler.add`. A `CopyOnWriteArraySet` returns false when the element is already present, and I deliver the current state only when the add really inserted the listener. Registering the same listener twice with true therefore yields one callback, not two. That matches the set's existing promise that a listener registered twice is notified once per change.

The current state is delivered on the executor, not on the caller's thread, the same way `process` hands off its work. Listener callbacks already arrive on that pool today, so a listener never has to cope with being called synchronously from inside its own registration. The availability check also stays off the caller's thread.

To avoid a second copy of the connect-or-disconnect branching, I pull the per-listener decision out of `notifyObserver` into a small private helper. The helper takes the listener and a precomputed availability flag. It skips null, calls `onConnect(netType)` when available and `onDisConnect()` otherwise. `notifyObserver` now reads `isNetworkAvailable()` once and loops over the set calling the helper. This keeps the behaviour it had: availability is still checked at notification time, every listener in one pass sees the same answer, and the try/catch still sits around the whole loop. One listener throwing still ends that pass exactly as before. I do not add a catch inside the helper for that reason.

The one-listener delivery runs in its own Runnable. That Runnable reads the app context from `YYIMChat`, the same source the constructor and `isNetworkAvailable()` use, and checks availability. When the network is available it refreshes `netType` with `getAPNType` before notifying, for the same reason `process` does. The constructor's reading may be old, and the field otherwise changes only on broadcasts. When the network is down, `netType` keeps its last value, as the header comment already says, and the listener receives `onDisConnect()`. The Runnable catches and logs exceptions with `YYIMLogger.d(e)`, the way `notifyObserver` does, so a failing listener cannot take down a pool thread silently.

Because `netType` now gains a second writer, I mark the field volatile. One writer is the broadcast Runnable and the other is the registration Runnable, and both run on pool threads that may differ. A volatile reference gives each reader the latest written enum value without adding locks around the existing code. The two writers can race, but each writes the freshly read type, so whichever lands last is a current reading.

There is a window between registration and the Runnable running. If the caller calls `unregisterHandlerAndStop` in that gap, delivering a callback to a listener that has just left would be surprising. The Runnable therefore checks `netWorkHandler.contains(listener)` first and returns quietly when the listener is gone. A broadcast can also arrive at the same time, so a new listener may see the immediate state and then a broadcast notification close together. That is acceptable, because each callback reflects a real reading at the moment it is made.

Two examples show the difference. Take a listener registered with true while the device is online and no broadcast follows. Under the present lines it receives nothing. Under the new lines it receives one `onConnect` carrying whatever `getAPNType` reports at that moment, and `netType` holds that value afterwards. Now take the same listener registered with true while the device is offline. Today it gets nothing, and afterwards it gets a single `onDisConnect()`, with `netType` untouched. A listener registered through the old single-argument method gets nothing in either case, exactly as now.

The file's header comment describes what the class does, so I add a sentence there saying that a listener may ask for the current state on registration and that this state is delivered on the executor. The existing sentences stay true and need no other fix. The comment inside `process` about `onConnect` receiving the freshly read type is still accurate. The set's Javadoc still holds, and the duplicate-registration check now relies on it.

A test should pin down the following. Registering with false produces no callback. Registering with true produces exactly one callback, matching availability. Registering the same instance twice with true yields a single callback. Unregistering before the executor runs suppresses the callback. An exception thrown by the listener is logged and does not propagate. A broadcast-driven `notifyObserver` pass still reaches every listener in registration order with one availability reading.

@@ -5,6 +5,8 @@
  * netType when the network is available, then notifyObserver calls onConnect(netType) on each
  * listener, or onDisConnect when the network is not available. netType starts as NONE and is
  * filled from the app context in the constructor; when the network drops, it keeps its last value.
+ * A listener may also ask, when it registers, to be told the current state right away; that
+ * callback is delivered on CommonThreadPoolExecutor as well.
  */
 package com.lantano.sns.im.control.net;
 
@@ -24,7 +26,7 @@
 public class YZIMNetManager {
     private static final String TAG = "NetworkStateReceiver";
     private static YZIMNetManager instance = new YZIMNetManager();
-    private YZNetworkUtil.NetType netType;
+    private volatile YZNetworkUtil.NetType netType;
     /**
      * A thread-safe set, so a listener registered twice is notified once per change, in
      * registration order.
@@ -86,16 +88,9 @@
                 return;
             // Availability is checked again here rather than reusing the result from run, so
             // listeners are told the state at the moment of notification.
-            if(isNetworkAvailable()){
-                for(INetworkListener iNetworkListener:netWorkHandler){
-                    if(iNetworkListener!=null)
-                        iNetworkListener.onConnect(netType);
-                }
-            }else{
-                for(INetworkListener iNetworkListener:netWorkHandler){
-                    if(iNetworkListener!=null)
-                        iNetworkListener.onDisConnect();
-                }
+            boolean available = isNetworkAvailable();
+            for(INetworkListener iNetworkListener:netWorkHandler){
+                notifyListener(iNetworkListener, available);
             }
 
         }catch(Exception e){
@@ -104,13 +99,61 @@
     }
 
     /**
+     * 通知单个监听
+     */
+    private void notifyListener(INetworkListener listener, boolean available){
+        if(listener==null)
+            return;
+        if(available)
+            listener.onConnect(netType);
+        else
+            listener.onDisConnect();
+    }
+
+    /**
+     * 在线程池中向新注册的监听回调当前网络状态
+     */
+    private void dispatchCurrentState(final INetworkListener listener){
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                try{
+                    // A listener unregistered before this runs is not called back.
+                    if(!netWorkHandler.contains(listener))
+                        return;
+                    Context context = YYIMChat.getInstance().getAppContext();
+                    boolean available = YZNetworkUtil.isNetworkAvailable(context);
+                    if(available){
+                        netType = YZNetworkUtil.getAPNType(context);
+                    }
+                    YYIMLogger.i(TAG, "current network state for new listener, available:" + available);
+                    notifyListener(listener, available);
+                }catch(Exception e){
+                    YYIMLogger.d(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册监听
      */
     public void registerHandlerAndRun(INetworkListener listener){
+        registerHandlerAndRun(listener, false);
+    }
+
+    /**
+     * 注册监听，notifyCurrentState为true时立即回调当前网络状态
+     */
+    public void registerHandlerAndRun(INetworkListener listener, boolean notifyCurrentState){
         // A null listener is ignored; adding a listener that is already registered changes
         // nothing, because the collection is a set.
-        if(listener!=null)
-            netWorkHandler.add(listener);
+        if(listener==null)
+            return;
+        // Only a newly added listener receives the current state, so registering the same
+        // listener again does not repeat the callback.
+        boolean added = netWorkHandler.add(listener);
+        if(added && notifyCurrentState)
+            dispatchCurrentState(listener);
     }
 
     /**
